Opening WeChat from the contact screen only launches the app. To reach our account the user must then remember or retype our WeChat id, because nothing carries it over. The id only gets copied when WeChat is missing and the launch fails. Opening WeChat should be able to take the id, put it on the clipboard first, and then launch, so the user can paste it straight into WeChat's search. Other parts of the app may also need a plain way to copy text. Existing calls that open WeChat without an id must behave exactly as they do now.

Today openWecat asks the package manager for a launch intent for "com.tencent.mm". When there is none it throws ActivityNotFoundException, and otherwise it starts the intent. Its doc comment says the caller copies the id and tells the user when it throws. So copying only happens on the failure path. On the success path the user lands in WeChat's main screen with nothing to paste, and the only reason for opening WeChat from a contact screen is to find our account. That is the gap: the helper that opens WeChat knows nothing about the id the user needs there.

The contact screen probably already holds the id, since it copies it on failure. It calls AppUtils.openWecat(RelationActivity.this) with only the activity. So the useful shape is a second openWecat that also takes the id. It copies the id, then does exactly what the one-argument version does. The one-argument method stays untouched, so the existing call compiles and behaves as before: same lookup, same exception type, same start.

The copying itself goes into its own public helper, copyText(Context, String label, String text). It is not buried inside the new openWecat. The failure path in the caller does the same copy, and the caller could then use the helper instead of its own clipboard code. The helper gets ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both sit in the same package as the Intent and Context classes the file already uses.

I could instead make openWecat copy and also show a toast through ToastUtils, since the file already uses it in codeTo. I leave messages to the caller, though. The text of the notice differs between "copied, opening WeChat" and "copied, WeChat is not installed", and only the caller knows which case it is in. copyText returns a boolean instead, so a caller can decide whether any notice is warranted.

Order matters in the new overload. The id is copied before openWecat(activity) runs, so it is already on the clipboard when the lookup fails and ActivityNotFoundException propagates. A caller that switches to the overload still has the id copied on both paths. It then only needs to tell the user on the failure path. I put this in the overload's doc comment. I also adjust the original comment so it says that method copies nothing, and points to the overload.

Edge cases for copyText: a null or empty text returns false and leaves the clipboard alone. Setting an empty clip would only wipe whatever the user copied earlier, and that helps nobody. If getSystemService returns null, it also returns false instead of throwing, because a missing clipboard should not stop WeChat from opening. For the overload, a null or empty id therefore means it behaves exactly like openWecat(activity). The label is only a description for the system clip and is not read back anywhere.

Two examples. Today, with WeChat installed, openWecat(activity) starts WeChat and the clipboard is unchanged. With the new overload, openWecat(activity, "abc123") first makes "abc123" the primary clip and then starts WeChat in the same way. Without WeChat installed, the new call still throws ActivityNotFoundException("com.tencent.mm"), but "abc123" is already on the clipboard. openWecat(activity, null) changes nothing on the clipboard and then launches or throws just as before.

A test should pin down a few things with a Robolectric-style shadow clipboard and package manager. copyText with "abc123" returns true and the primary clip's text is "abc123". copyText with null or "" returns false and leaves an earlier clip in place. The overload with WeChat absent throws ActivityNotFoundException and still leaves the id on the clipboard. The one-argument openWecat never touches the clipboard.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -86,13 +88,33 @@
         return (dir != null ? dir : context.getCacheDir()).getPath();
     }
 
+    /**
+     * Puts text on the system clipboard under the given label. Returns false, and leaves the
+     * clipboard as it was, when the text is null or empty or there is no clipboard service.
+     */
+    public static boolean copyText(Context context, String label, String text) {
+        // An empty clip would only wipe what the user copied before, so nothing is set.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     public static void callPhone(Activity activity, String phone) {
         // ACTION_DIAL only fills in the dialer with the number and lets the user place the call,
         // so no call permission is needed.
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
-    /** Opens WeChat; throws where it isn't installed (the caller copies the id and tells the user). */
+    /**
+     * Opens WeChat without copying anything; throws where it isn't installed (the caller copies the
+     * id and tells the user, or uses the overload that copies the id first).
+     */
     public static void openWecat(Activity activity) {
         // getLaunchIntentForPackage returns null when the package is not installed; that case is
         // turned into ActivityNotFoundException so callers handle one exception type.
@@ -101,6 +123,16 @@
             throw new ActivityNotFoundException("com.tencent.mm");
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies wechatId to the clipboard, then opens WeChat so the user can paste it into the search.
+     * The id is copied before WeChat is looked up, so it is on the clipboard even when this throws;
+     * a null or empty id copies nothing and this behaves like openWecat(activity).
+     */
+    public static void openWecat(Activity activity, String wechatId) {
+        copyText(activity, "wechat", wechatId);
+        openWecat(activity);
     }
 
     /**
